The launcher-list helpers are brittle when the platform hands back incomplete data or refuses a call. Today one launcher entry without an install path, an icon that fails to load, or a failing package query ends the whole app listing with an exception. The running-task lookup and the process cleanup stop at the first missing task, a missing process name or a denied permission. Bad entries should be skipped and logged, a failed icon should fall back to the default icon, and the valid results should still come through. The messages should say what went wrong.

The helper class does three jobs. It builds AppInfo records for every launcher activity, it lists the package names of running tasks, and it restarts running processes that are not excluded. All three take whatever the platform returns and dereference it directly. Every one of those dereferences can throw, and every throw ends the whole operation, not just the one bad item.

In loadApplications the query result is used as it comes. If queryIntentActivities throws, which it can when the package manager service is unavailable, the exception leaves the method. The callers then get neither a list nor the null that the comment promises. Inside the loop, info.activityInfo.applicationInfo.sourceDir is handed straight to new File. A null sourceDir makes the File constructor throw a NullPointerException. A null activityInfo or applicationInfo fails one step earlier. The icon is loaded with loadIcon and then converted, and a runtime failure there also escapes the loop. Since the main activity builds its whole app grid from this one call, a single odd package empties the launcher.

Take a query result of ten entries in which the entry at index 3 has a null sourceDir. With the present lines, new File(null) throws on the fourth pass, and the caller gets an exception instead of any list. With the new lines, index 3 is logged with its position and skipped, and the caller gets nine AppInfo records. Their app_id and order values are 0, 1, 2, 4 and so on up to 9. I deliberately keep those values tied to the index in the query result and do not renumber them. The existing comment says both fields follow the package manager's ordering. Keeping the index means the comment stays true and the ids of all healthy entries stay exactly what they are today.

For the query itself I wrap the call and log the failure, then fall through to the existing null path. The method already returns null when the query yields null. A failed query now returns null in the same way rather than throwing, and I extend the comment to say so. I do not switch to returning an empty list. Callers assign the result directly, and changing the null contract is a separate decision from making failures survivable.

The validity check sits before the AppInfo is constructed. That way a skipped entry costs nothing, and the later uses of pkgfilename and sourceDir are known to be non-null. For the icon I do not skip the entry. A missing icon is no reason to hide an app that can still be started. I fall back to pm.getDefaultActivityIcon(), which is on the PackageManager the method already holds, and pass that through createCellIcon as before. The log line names the package so the failing app can be found. The label stays as it is. loadLabel falls back to the package name on its own, so I see no real gap there.

In loadRunningProcess, three things can go wrong. The activity manager lookup can yield null. getRunningTasks can throw a SecurityException when the caller lacks the task permission. A task can report a null baseActivity, which then throws on getPackageName. The method already builds an empty list up front, so the natural recovery is to return that list with a log line for the first two cases and to skip the task in the third. The deprecation suppression has to move onto a local declaration inside the try, because an annotation cannot sit on a plain assignment. I keep the request for up to 1000 tasks and the one-entry-per-task behaviour, duplicates included, and I update the comment to mention that tasks without a base activity are skipped.

For a run with two tasks, the first with a null baseActivity and the second based in "com.example.app", the present code throws a NullPointerException on the first task. The new code logs the first task, skips it, and returns a list holding only "com.example.app". The unit test expects exactly that list when every task is healthy, and it must still pass unchanged.

closeRunningProcess has the weakest spot. getRunningAppProcesses may return null, and the for loop over a null list throws at once. Each ra.processName is dereferenced for the exclusion checks, so a null name throws too. restartPackage can be refused with a SecurityException, and today that refusal ends the loop, so every later process is left alone. Suppose the processes are "com.a" and "com.b", and the restart of "com.a" is denied. Now "com.b" is never reached. With the new lines the denial is logged with the process name and the loop goes on to restart "com.b".

I keep the exclusion rules exactly as they are: the names compared case-insensitively, the case-sensitive "launcher" substring test, and excePkg. The null checks come before those tests, so a null name is logged and skipped rather than restarted or compared. A null excePkg was already safe, because equalsIgnoreCase(null) returns false. A null activity manager returns early with a message that nothing was stopped. The unused all parameter stays in the signature, because the view that triggers the cleanup calls this method.

I catch RuntimeException around the launcher query and the icon load, because the failures there come from platform calls with no narrower documented type. Around getRunningTasks and restartPackage I catch only SecurityException, because that is the documented refusal and anything else is a real bug that should still surface. All messages go through LogUtil.i, the only logger the file already uses. They keep the file's habit of short Chinese text, and three of them include the package, process or index involved.

A test should pin down several cases. A query result with one entry lacking sourceDir gives a list one shorter, and the remaining entries keep their original index as app_id. A throwing loadIcon still produces an entry. A task with a null baseActivity is skipped. A denied getRunningTasks yields an empty list instead of an exception. In the cleanup, a null process list returns quietly, and a SecurityException on one restartPackage call does not stop the next process from being restarted.

@@ -30,15 +30,26 @@
     PackageManager pm = cx.getPackageManager();
     Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
     mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-    // If the query returns null, the method returns null rather than an empty list.
-    List<ResolveInfo> list = pm.queryIntentActivities(mainIntent, 0);
+    // If the query returns null or fails, the method returns null rather than an empty list.
+    List<ResolveInfo> list = null;
+    try {
+      list = pm.queryIntentActivities(mainIntent, 0);
+    } catch (RuntimeException e) {
+      LogUtil.i("查询启动项失败: " + e);
+    }
     ArrayList<AppInfo> applications = null;
     if (list != null) {
       int i = 0;
       applications = new ArrayList<AppInfo>(list.size());
       for (i = 0; i < list.size(); i++) {
+        ResolveInfo info = list.get(i);
+        if (info == null || info.activityInfo == null
+            || info.activityInfo.applicationInfo == null
+            || info.activityInfo.applicationInfo.sourceDir == null) {
+          LogUtil.i("跳过缺少安装信息的启动项, index=" + i);
+          continue;
+        }
         AppInfo application = new AppInfo();
-        ResolveInfo info = list.get(i);
         final String pkgfilename = info.activityInfo.applicationInfo.sourceDir;
         File pkgf = new File(pkgfilename);
 
@@ -58,7 +69,13 @@
             new ComponentName(info.activityInfo.applicationInfo.packageName,
                 info.activityInfo.name),
             Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        application.icon=info.activityInfo.loadIcon(pm);
+        try {
+          application.icon=info.activityInfo.loadIcon(pm);
+        } catch (RuntimeException e) {
+          LogUtil.i("加载图标失败, 使用默认图标: "
+              + info.activityInfo.applicationInfo.packageName + " " + e);
+          application.icon=pm.getDefaultActivityIcon();
+        }
         application.icon=GalDrawableUtil.createCellIcon(application.icon, null);
         // An app counts as a system app when its lowercased source path contains "/system/app".
         // Such apps also get their package size added to installedTime.
@@ -82,11 +99,30 @@
     ActivityManager am = (ActivityManager) context
         .getSystemService(Context.ACTIVITY_SERVICE);
 
+    if (am == null) {
+      LogUtil.i("无法获取ActivityManager, 返回空的包名列表");
+      return appPkgs;
+    }
+
     // Requests up to 1000 tasks and adds one package name per task, so a package with several
-    // tasks appears more than once.
-    @SuppressWarnings("deprecation")
-    List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1000);
+    // tasks appears more than once. Tasks without a base activity are skipped.
+    List<ActivityManager.RunningTaskInfo> list;
+    try {
+      @SuppressWarnings("deprecation")
+      List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1000);
+      list = tasks;
+    } catch (SecurityException e) {
+      LogUtil.i("没有权限读取正在运行的任务: " + e);
+      return appPkgs;
+    }
+    if (list == null) {
+      return appPkgs;
+    }
     for (ActivityManager.RunningTaskInfo ra : list) {
+      if (ra == null || ra.baseActivity == null) {
+        LogUtil.i("跳过没有基础Activity的任务");
+        continue;
+      }
       String pkgname = ra.baseActivity.getPackageName();
       appPkgs.add(pkgname);
       LogUtil.i("获得正在运行的包名 " + pkgname);
@@ -100,16 +136,33 @@
     am = (ActivityManager) context
         .getSystemService(Context.ACTIVITY_SERVICE);
 
+    if (am == null) {
+      LogUtil.i("无法获取ActivityManager, 未结束任何进程");
+      return;
+    }
+
     List<ActivityManager.RunningAppProcessInfo> run = am.getRunningAppProcesses();
-    
+    if (run == null) {
+      LogUtil.i("未获取到运行中的进程列表, 未结束任何进程");
+      return;
+    }
+
     for (ActivityManager.RunningAppProcessInfo ra : run) {
+      if (ra == null || ra.processName == null) {
+        LogUtil.i("跳过没有进程名的进程");
+        continue;
+      }
       // Skips "system", the phone process, this app's own process, any process whose name contains
       // "launcher", and excePkg. All checks ignore case except the "launcher" substring test.
       if (!ra.processName.equalsIgnoreCase("system")
           && !ra.processName.equalsIgnoreCase("com.android.phone")
           && !ra.processName.equalsIgnoreCase("caldanex.qiuscut")&&!ra.processName.contains("launcher")
           && !ra.processName.equalsIgnoreCase(excePkg)) {
-         am.restartPackage(ra.processName);
+        try {
+          am.restartPackage(ra.processName);
+        } catch (SecurityException e) {
+          LogUtil.i("结束进程失败: " + ra.processName + " " + e);
+        }
       }else{
         LogUtil.i("过滤的应用名： "+ra.processName);
       }
